Paging in the orders list breaks when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay, but scrolling on fetches the first page again and appends duplicates. If a refresh starts while another page is loading, that page can replace the whole list, and a later page can be skipped.

A failed refresh should leave rows and position alone, so scrolling continues from the next page. A refresh should win over anything still loading, whose late reply, message included, is ignored. Scrolling should request nothing while a load is running. Users must be able to trust that every order appears once.

The paging state of this list lives in two shared fields. mOffset holds the next page to ask for, and mLoadType says whether a successful reply replaces the rows or adds to them. Both are written when a request is sent and read when a reply comes back. That only works if every request succeeds and no two of them are ever in flight together, and nothing in these lines guarantees either condition.

The failure case needs no unusual timing. onRefresh sets mOffset to 1 before it calls getOrderList, and onError only stops the indicators and closes the progress dialog. The rows from before the refresh are still there, but the position that belongs to them is gone. The comment in onError says that mOffset and the list stay unchanged, which holds for a failed load of a further page but not for a failed refresh.

Take a list that holds two full pages, so 60 rows with mOffset at 3. The user pulls down and the request fails. Under the present lines mOffset is now 1 while the 60 rows remain. The next loadMoreData sets mLoadType to 2 and asks for page 1, the 30 rows are appended, and the list has 90 rows with the first page in it twice. mOffset then moves to 2, so the second page is due to be repeated as well. With the new lines the failed refresh leaves mOffset at 3, and loadMoreData asks for page 3.

The overlap case comes from mLoadType being read late. Say there are 30 rows, mOffset is 2, and page 2 is on its way when a refresh starts. onRefresh changes mLoadType to 3 and mOffset to 1. If page 2 now arrives with 12 rows, the callback treats it as a refresh, clears the list, shows those 12 rows and moves mOffset to 2. When page 1 arrives it replaces them with its own 30 rows and moves mOffset to 3. The next scroll asks for page 3, and the 12 orders of page 2 are never shown. If the replies land in the other order, the list ends up holding only the second page.

The opposite overlap is just as bad. A loadMoreData call during a refresh finds mOffset already at 1 and sets mLoadType to 2, so both replies for page 1 are appended to the old rows. showProgressDialog probably covers the screen for most of that time, so this may be hard to trigger by touch, but I don't want correct paging to depend on how a dialog behaves. The failed refresh needs no overlap at all.

The root fix is to let each request carry its own facts. getOrderList takes the page and an append flag, and the callback captures both. A reply then knows what it is, whatever has started since. The next page follows from the page that arrived, offset + 1, instead of an increment on a shared counter, and onRefresh no longer touches mOffset. mLoadType has no job left, and since it is private nothing outside the class can rely on it.

Carrying the flag is not enough on its own, because an old page 2 would still be appended to a fresh page 1, or arrive before it. So every request also takes a number from mRequestNo, and a reply whose number is no longer the newest is dropped. I considered cancelling the running call by its tag, since the request is already tagged with the url. But a cancel can race with a reply that is already being delivered, and other screens may use the same url as their tag. Comparing a number locally has neither problem.

The two kinds of request deserve different treatment when something is already running. A refresh expresses the newest wish and must always go out. A request for a further page made during a refresh has no sensible page number yet, because the refresh is about to define it, and one made while a further page is loading would ask for the same page twice. So loadMoreData sends nothing while mLoading is set. Because a refresh ignores that flag, pulling down still recovers the list even if some reply never comes.

A skipped or superseded request for more has one side effect. The adapter's footer may have moved to a loading state when the user reached the end, and it is probably the next setLoadState call that releases it. A successful refresh already settles the footer. A failed one does not, so I remember in mMoreAsked that more was wanted and put the footer back to normal when the refresh fails, either by error or by a reply that is not a success.

I limit that reset to failed refreshes on purpose. If the scroll listener reacts to the layout that follows notifyDataSetChanged, resetting after a failed further page could start the same request again and again while the network is down. With the limit, the worst outcome is one extra attempt after a failed refresh. How the footer behaves after a failed further page stays as it is today.

Dropping a late reply must not upset the dialog handling. showProgressDialog runs once per request, so each reply still dismisses it, including a superseded one. What a superseded reply no longer does is stop the refresh indicator, which belongs to the newer request, or show a message. If the login has expired, the newer request should probably meet the same answer and report it.

Two smaller points follow from moving mOffset only on arrival. Its starting value has to be 1: if the first refresh fails, nothing has set it, and a starting value of 0 would make loadMoreData ask for page 0. An empty refresh also has to set it back to 1 explicitly, because the rows are cleared there and the old position no longer describes anything. An empty further page leaves both the rows and mOffset alone, as now.

The activity for these orders creates the fragment through its no-argument constructor and the generated binding only needs the view fields, so neither is affected. The request itself keeps its size, page and data values. When getOrderList finds no activity it returns before a number is taken, so mLoading cannot be left set by a request that was never sent. The numbering relies on callbacks arriving on the main thread, which they must already do to touch the views.

Tests should pin down the reply orders. Two full pages followed by a failed refresh must leave 60 rows, and the next request must be for page 3. A refresh started while page 2 is pending must end with exactly the rows of page 1 and a next page of 2, whichever reply lands first. A call for more during a refresh must send nothing, and if that refresh then fails, the footer must be back to normal so that scrolling can ask again. A first refresh that fails must be followed by a request for page 1.

@@ -2,7 +2,8 @@
  * Shows the organisation's orders for one fixed order status in a pull-to-refresh RecyclerView,
  * loaded page by page from the gateway order-list endpoint. A refresh, which is also how initData
  * makes the first lazy load, requests page 1 and replaces the list. loadMoreData requests the page
- * held in mOffset and appends to the list. Both go through getOrderList, whose callback fills
+ * held in mOffset and appends to the list, unless a request is already running. Both go through
+ * getOrderList, whose callback drops superseded replies and otherwise fills
  * mMyOrderInfoBeanList, the list the adapter renders. Row buttons come back through the adapter's
  * ButtonInterface callbacks to open the detail, goods or receipt screens, or to cancel an order,
  * after which AllOrderHandler runs a fresh refresh.
@@ -83,10 +84,11 @@
     RelativeLayout rlEmptShow;
 
     /**
-     * Next page number to request, counted from 1. onRefresh resets it to 1 and each non-empty
-     * page adds one, so after a full first page it is 2 and loadMoreData asks for page 2.
-     */
-    private int mOffset = 0;
+     * Next page number loadMoreData asks for, counted from 1. It moves only when a reply arrives:
+     * a non-empty page sets it to the number after that page, and an empty refresh sets it to 1.
+     * A failed request leaves it alone, so it always matches the rows in the list.
+     */
+    private int mOffset = 1;
     /**
      * Page size sent as "size". A reply shorter than this marks the end of the list: for example,
      * 12 rows back means no further pages.
@@ -94,10 +96,19 @@
     private int mSize = 30;
     private int mPage;
     /**
-     * Decides whether a successful reply replaces the list (1 or 3) or appends to it (2). Because
-     * initData goes through onRefresh, the first load actually runs as 3.
-     */
-    private int mLoadType = 1; //加载的类型 1 初始化 2 加载更多 3 刷新
+     * Number of the newest order-list request. A reply carrying an older number was superseded by
+     * a refresh and must not touch the list.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the newest request is unanswered. loadMoreData sends nothing during that time,
+     * whereas a refresh is always sent.
+     */
+    private boolean mLoading = false;
+    /**
+     * True from a loadMoreData call until a successful reply settles the footer.
+     */
+    private boolean mMoreAsked = false;
 
     private String TAG = getClass().getName();
     /**
@@ -250,18 +261,17 @@
 
     @Override
     public void onRefresh() {
-        // Marks the load as a refresh so the success path replaces the list, and resets mOffset to
-        // 1 before fetching page 1.
-        mLoadType = 3;
-        mOffset = 1;
-        getOrderList(1);
+        // Page 1 replaces the list once it arrives. Until then the rows and mOffset stay as they
+        // are, so a failed refresh loses nothing.
+        getOrderList(1, false);
     }
 
     /**
      * Sends a signed request for one page (offset is the page number, starting at 1) and updates
-     * the list, footer state and empty view from the reply.
-     */
-    private void getOrderList(int offset) {
+     * the list, footer state and empty view from the reply. With append the rows are added to the
+     * list, otherwise they replace it. A reply superseded by a newer request is dropped.
+     */
+    private void getOrderList(int offset, boolean append) {
         MechanismLoginReturnBean mechanismLoginBean = SwapSpaceApplication.getInstance().getMechanismInfo();
         // With no organisation login info the request still goes out, with an empty organSysNo and
         // an empty access token.
@@ -289,13 +299,15 @@
         String sign = ApiSignGateway.getSignAll(params, getContext(), 2, accessToken, true);
         params.put("sign", sign);
         String url = UrlUtils.API_geteway_getOrganOrderList;
+        int requestNo = ++mRequestNo;
+        mLoading = true;
         normalActivity.showProgressDialog();
         OkGo.<String>post(url, true, true, normalActivity).tag(url).upRequestBody(normalActivity.mapToBody(params)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A null bound view means onDestroyView has already unbound the fields, so only
-                // the progress dialog is closed.
-                if (swipeToLoadLayout == null) {
+                // For a superseded reply, or a null bound view (onDestroyView has already unbound
+                // the fields), only the progress dialog is closed.
+                if (!finishRequest(requestNo) || swipeToLoadLayout == null) {
                     normalActivity.dismissProgressDialog();
                     return;
                 }
@@ -332,17 +344,15 @@
                                 List<MyOrderInfoBean> resultList = JSON.parseObject(data, new TypeReference<List<MyOrderInfoBean>>() {
                                 });
                                 if (resultList != null && resultList.size() > 0) {
-                                    // Only a non-empty page advances mOffset, so after an empty
-                                    // page the next request asks for the same page number.
-                                    mOffset++;
+                                    // Counted from the page that arrived. An empty page does not
+                                    // get here, so it never advances mOffset.
+                                    mOffset = offset + 1;
                                     swipeTarget.setVisibility(View.VISIBLE);
                                     //初始化,下拉刷新逻辑相同
-                                    if (mLoadType == 1 || mLoadType == 3) {
+                                    if (!append) {
                                         mMyOrderInfoBeanList.clear();
-                                        mMyOrderInfoBeanList.addAll(resultList);
-                                    } else if (mLoadType == 2) {
-                                        mMyOrderInfoBeanList.addAll(resultList);
                                     }
+                                    mMyOrderInfoBeanList.addAll(resultList);
                                     // Example: 30 rows equals mSize, so more may exist and the
                                     // footer returns to normal. 12 rows marks the last page, so
                                     // the adapter stops offering more and shows its final state.
@@ -360,15 +370,14 @@
                             } else {
                                 // On a refresh an empty reply empties the list; on load more the
                                 // existing rows stay and only further loading stops.
-                                if (mLoadType == 1 || mLoadType == 3) {
+                                if (!append) {
                                     mMyOrderInfoBeanList.clear();
-                                    swipeToLoadLayout.setLoadingMore(false);
-                                    mAdapter.setHasMore(false);
-                                } else if (mLoadType == 2) {
-                                    swipeToLoadLayout.setLoadingMore(false);
-                                    mAdapter.setHasMore(false);
+                                    mOffset = 1;
                                 }
+                                swipeToLoadLayout.setLoadingMore(false);
+                                mAdapter.setHasMore(false);
                             }
+                            mMoreAsked = false;
                             mAdapter.notifyDataSetChanged();
                             // The empty view and the list swap visibility based on the final list
                             // size, so a refresh that returns nothing shows the "no orders" tip.
@@ -384,18 +393,20 @@
                     }
                 }
                 // Reached for any reply that is not a success; it shows the gateway's message
-                // text.
+                // text. The list and mOffset stay unchanged.
+                reopenLoadMore(append);
                 MessageDialog.show(getContext(), "", "\n" + message);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // An error only stops the spinners and the progress dialog. No message is shown,
-                // and mOffset and the list stay unchanged, so the same page can be requested
-                // again.
-                if (swipeToLoadLayout != null) {
+                // An error stops the spinners and the progress dialog. No message is shown, and
+                // mOffset and the list stay unchanged, so the same page can be requested again.
+                // A superseded request leaves the spinners to the newer one.
+                if (finishRequest(requestNo) && swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
+                    reopenLoadMore(append);
                 }
                 if (normalActivity == null) {
                     return;
@@ -417,10 +428,37 @@
 
     @Override
     public void loadMoreData() {
-        // Requests the page held in mOffset and marks the load as an append, so the success path
-        // adds to the existing rows.
-        mLoadType = 2;
-        getOrderList(mOffset);
+        // Requests the page held in mOffset and appends it to the existing rows. While another
+        // request is running nothing is sent, because its reply may still move mOffset.
+        mMoreAsked = true;
+        if (mLoading) {
+            return;
+        }
+        getOrderList(mOffset, true);
+    }
+
+    /**
+     * Tells whether this request is still the newest one and, if so, marks it as answered.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * After a failed refresh, returns the footer to normal if more rows were asked for and never
+     * delivered, so that scrolling can ask for the next page again.
+     */
+    private void reopenLoadMore(boolean append) {
+        if (append || !mMoreAsked) {
+            return;
+        }
+        mMoreAsked = false;
+        mAdapter.setLoadState(BaseLoadAdapter.LOAD_STATE_NORMAL);
+        mAdapter.notifyDataSetChanged();
     }
 
     public class AllOrderHandler extends Handler {
